The browsing tests repeat the same setup and waiting code in several places. Every search test starts by running the launcher and then building the search screen with the same two lines. The paging test writes out its own row-count waits, copying what the list-waiting helper already does, so the exact-count rule is stated in one place and quietly repeated in another. I want each of these steps written once. Every test must keep its checks, its wait messages and its order of steps. New tests should then get the launcher-first setup and exact-count waiting without copying them again.

Today waitList looks up the list by id, waits through waitUntil until count(list) equals the expected rows, and returns the list. Its comment explains why the count must be exact. The paging test needs the same kind of wait, but on a list it already holds, so it calls waitUntil itself twice: once labelled "page 2" with count(list) == 19, and once labelled "the refreshed first page" with count(list) == 17. Those two lambdas copy the body of waitList. Only the label differs, and the "exact count" reasoning in the comment does not visibly apply to them.

Three tests, keywordSearchListsOnlyMatchingHouses, emptyKeywordGivesNoticeAndSendsNothing and areaThenPlateSearchListsHousesOfThatPlate, each begin with runLauncher() followed by Robolectric.buildActivity(HouseSearchActivity.class).setup().get(). The order matters. The area test checks that the area list already has 4 rows right after setup, so the launcher run has to come first. That dependency is written out by hand in each test rather than stated once.

For the waiting, I split waitList into two layers. A new static waitRows takes a label, a ListView and a row count, waits until count(list) == rows, and returns the list. waitList becomes a one-liner that finds the view and calls waitRows with the label rows + " rows", which is exactly the label it uses now. The exact-count comment moves into waitRows, so it now covers both the id-based path and the direct path. I keep the label as a parameter instead of always deriving it from the count. The paging test's messages "page 2" and "the refreshed first page" are more telling than "19 rows", and a wait failure should read the same as before. waitRows stays static like waitList, so a static helper or another test can use it without an instance.

Here are two examples. waitList(promo, R.id.promotionHouseList, 17) currently waits under the label "17 rows" for count == 17 and returns the list. Afterwards it makes the same waitUntil call with the same label and condition, through waitRows. In the paging test, waitUntil("page 2", () -> count(list) == 19) becomes waitRows("page 2", list, 19), which polls the same condition under the same label. The returned list is simply ignored there, because the test already holds it.

For the search screen, I add a private openSearch that calls runLauncher() and then returns the built and set-up HouseSearchActivity. I make it an instance method rather than static because runLauncher is probably an instance member of AppTestCase: it runs against the test's server, and the tests call it without a qualifier from instance methods. A private instance method works either way. The three tests then start with HouseSearchActivity search = openSearch(). The Robolectric import is still used, now inside the helper.

I considered a few other candidates. The two promotion tests that open the launcher and wait for 17 rows could share a helper too. But the detail test needs the PromotionActivity itself, and the failure test deliberately avoids waiting for 17 rows, so such a helper would have to return two things or cover only one caller. I leave those as they are. The polling loop in the failure test looks like waitUntil, but it stops silently after its limit instead of failing. Folding it into waitUntil would change what that test tolerates, so it stays. The detail test's open(shadowOf(promo).getNextStartedActivity()) also stays; switching it to next would add a wait the test does not have today.

One edge case is the lambda inside waitRows. It captures the parameters list and rows, and both are effectively final, just like the local list it captured before, so the behaviour of the poll does not change. Another is the failure message: waitList passes rows + " rows" unchanged, so callers in other tests that rely on waitList see the same text. clickRow, count, next and waitList keep their names and signatures, since other tests share them.

No new test case is needed, because every existing assertion still runs in the same order against the same screens. A regression would show up in two ways. The paging test would stop reaching 19 rows and then 17. Or the area test would find fewer than 4 areas if openSearch ever built the screen before the launcher had run. Both are already pinned by the current assertions.

@@ -60,11 +60,24 @@
 	}
 
 	static ListView waitList(Activity act, int listId, int rows) {
-		ListView list = (ListView) act.findViewById(listId);
+		return waitRows(rows + " rows", (ListView) act.findViewById(listId), rows);
+	}
+
+	/**
+	 * Waits until list shows rows rows and returns it; what names the wait in the failure
+	 * message.
+	 */
+	static ListView waitRows(String what, ListView list, int rows) {
 		// The wait needs an exact count, so a list that shows more rows than expected never
 		// matches and the wait fails.
-		waitUntil(rows + " rows", () -> count(list) == rows);
+		waitUntil(what, () -> count(list) == rows);
 		return list;
+	}
+
+	/** Runs the launcher first, as the search tests need, then builds the search screen. */
+	private HouseSearchActivity openSearch() throws Exception {
+		runLauncher();
+		return Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
 	}
 
 	/**
@@ -87,11 +100,11 @@
 		clickRow(list, 16);
 		// 19 rows are the featured row, 15 houses and 3 houses of page two, with the more row
 		// gone, so row 18 is the last house.
-		waitUntil("page 2", () -> count(list) == 19);
+		waitRows("page 2", list, 19);
 		assertEquals("川沙御府", text(row(list, 18), R.id.listHouseItemName));
 
 		promo.findViewById(R.id.commonTopLBtnGroup).performClick();
-		waitUntil("the refreshed first page", () -> count(list) == 17);
+		waitRows("the refreshed first page", list, 17);
 		assertEquals("锦绣江南", text(row(list, 0), R.id.listHouseInfoName));
 	}
 
@@ -117,8 +130,7 @@
 
 	@Test
 	public void keywordSearchListsOnlyMatchingHouses() throws Exception {
-		runLauncher();
-		HouseSearchActivity search = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+		HouseSearchActivity search = openSearch();
 		((EditText) search.findViewById(R.id.houseSearchEdit)).setText("张江");
 		search.findViewById(R.id.houseSearchBtnSearch).performClick();
 		HouseListActivity result = next(search);
@@ -135,8 +147,7 @@
 
 	@Test
 	public void emptyKeywordGivesNoticeAndSendsNothing() throws Exception {
-		runLauncher();
-		HouseSearchActivity search = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+		HouseSearchActivity search = openSearch();
 		search.findViewById(R.id.houseSearchBtnSearch).performClick();
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
 		assertFalse(PopupMenuMan.isPopupProgMenuShow());
@@ -145,8 +156,7 @@
 
 	@Test
 	public void areaThenPlateSearchListsHousesOfThatPlate() throws Exception {
-		runLauncher();
-		HouseSearchActivity search = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+		HouseSearchActivity search = openSearch();
 		ListView areas = (ListView) search.findViewById(R.id.houseSearchList);
 		assertEquals(4, count(areas));
 		assertEquals("浦东", text(row(areas, 0), R.id.listPlateName));
